Rows in the store list can mix up two stores. When a row is reused for a store that has no usable image, it keeps the picture of the store it showed before, so customers see the wrong shop's photo. A tap also looks the store up by its old place in the list, so if the list changes after the row is drawn, it can open a different store or crash. Every row should show its own store's picture, or the standard store placeholder when there is none, and should always open the store it displays.

The binding code treats a row as if it always starts blank and as if the list never moves under it. Neither holds in a RecyclerView. Row views are handed from one store to the next as the user scrolls, and the list can change between the moment a row is drawn and the moment it is tapped. Both assumptions lead to the same visible fault: a row that stands partly for one store and partly for another.

The image is the first half. Glide runs only when checknullValue accepts the text of storeImage, and there is no else branch. So for a store whose image is rejected, nothing touches ivStoreImage at all, and it keeps whatever the row held before. It is slightly worse than a stale drawable: if the previous store's load is still running, nothing cancels it, so that picture can arrive after the new name and address are already in place.

The second half is the tap. The listener closes over position and evaluates list[position].id only when it fires. The name, rating, address, distance and time were read at bind time, so the tap is the one lookup that happens later. DrinkFragment and HomeFragment each build the adapter from their own storeList, and the adapter probably keeps that same object, so a fragment that clears or refills its list changes what the index means.

Take two stores with made-up values: the first has id 7 and storeImage "a.png", the second has id 9 and a null storeImage. A row shows the first, then is reused for the second. The null becomes the text "null"; assuming checknullValue rejects that, which its use here suggests but which still has to be checked, the present lines skip Glide and the row shows the second store's name beside the picture from a.png. With the new lines the same bind goes to the else branch, clears the pending or finished load on that view and sets store_placeholder.

For the tap, suppose the row for id 7 is bound at position 0 and that store is then dropped from the list before the row is bound again. Today the listener reads position 0 afresh, finds id 9 and opens that store, although the row still shows the first. If the list is empty at that moment, the lookup throws an index error instead. Once the listener holds the store object itself, it sends id 7 in both cases, which is what the customer tapped on.

I read the store once at the top of onBindViewHolder and use that value for every field and for the listener. The alternative is to ask the holder for its adapter position at tap time, but that position can be missing while an update is pending, and it only helps if the list and the notifications are in step. Holding the store needs no such care: the row opens what it displays, even if the display is briefly out of date. The image handling and the tap handling move into Holder, since both concern the row's own views and state.

For the image I could send every value through Glide and let a failed load fall back to the placeholder, but that would start requests for text such as "null" and drop the checknullValue test. An explicit else branch is plainer. The order in it matters: clear has to come before setImageResource, because clearing a Glide target also resets its drawable and would wipe the placeholder. I considered releasing the image when a row is recycled instead, but that callback can run while the screen is being torn down, where Glide.with refuses a destroyed activity. Doing it at bind time avoids that.

One effect goes beyond reused rows: a fresh row for a store without an image now shows store_placeholder too, rather than whatever the layout gives the view by default. That is the wanted result, and it matches what a store with an image already shows while loading. The rating still goes through the same non-null assertion, the distance and time texts are built the same way, and the intent keeps its STORE_ID key and its target. The tap still calls disableButtonWithDelay first. The fragments need no change, because the constructor call they make is unaffected.

A test should bind one holder to a store with an image and then to one without, and check that the view ends on the placeholder even if the first load finishes late. The reverse order is worth a case as well, so that a real image still replaces the placeholder. For the tap, it should bind a row, remove or reorder entries in the list without rebinding, click, and check that the started intent carries the id of the store that was bound. Emptying the list before the click covers the crash.

@@ -1,6 +1,7 @@
 /*
  * Lists stores on the home screen. Each row shows the store's image, name, rating, address,
  * distance in miles and time in minutes. Tapping a row opens VendorDetailActivity for that store.
+ * A store without a usable image shows the placeholder picture instead.
  * All text and image data comes from the DashboardRes store list given at construction.
  */
 package com.prinetor.quickdrinksapp.adapter
@@ -45,41 +46,57 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null storeImage becomes the text "null" before the check. Glide only runs when
-        // checknullValue accepts that string.
-        if (CustomerUtils().checknullValue(list[position].storeImage.toString())) {
-            Glide.with(holder.itemView).load(list[position].storeImage.toString())
-                .placeholder(R.drawable.store_placeholder)
-                .into(holder.mVendorListItemLayoutBinding.ivStoreImage)
-        }
+        // The store is read once, so all the row shows and the tap below belong to the same store
+        // even if the list changes before the row is bound again.
+        val store = list[position]
+        holder.showStoreImage(store.storeImage.toString())
         // Indicator mode makes the rating bar display-only, so a tap on the row cannot change the
         // shown rating.
         holder.mVendorListItemLayoutBinding.ratingScore.setIsIndicator(true);
-        holder.mVendorListItemLayoutBinding.tvStoreName.text = list[position].storeName.toString()
+        holder.mVendorListItemLayoutBinding.tvStoreName.text = store.storeName.toString()
 
         // The !! throws if a store has no rating. The value is converted to Float because that is
         // the type RatingBar.rating takes.
-        holder.mVendorListItemLayoutBinding.ratingScore.rating = list[position].rating!!.toFloat()
-        holder.mVendorListItemLayoutBinding.tvstoreAddress.text = list[position].address
+        holder.mVendorListItemLayoutBinding.ratingScore.rating = store.rating!!.toFloat()
+        holder.mVendorListItemLayoutBinding.tvstoreAddress.text = store.address
         // The text is built as the raw distance value, a space, then the localized R.string.miles
         // text. The time line below follows the same pattern with R.string.mins.
         holder.mVendorListItemLayoutBinding.tvStoreDistance.text =
-            "${list[position].distance} ${holder.itemView.context.getString(R.string.miles)}"
+            "${store.distance} ${holder.itemView.context.getString(R.string.miles)}"
         holder.mVendorListItemLayoutBinding.tvStoreTime.text =
-            "${list[position].time} ${holder.itemView.context.getString(R.string.mins)}"
-        holder.itemView.setOnClickListener {
-            CustomerUtils().disableButtonWithDelay(holder.itemView)
-            // The store's id travels under the AppConstant().STORE_ID key so the vendor screen
-            // knows which store to load.
-            holder.itemView.context.startActivity(
-                Intent(
-                    holder.itemView.context,
-                    VendorDetailActivity::class.java
-                ).putExtra(AppConstant().STORE_ID, list[position].id)
-            )
-        }
+            "${store.time} ${holder.itemView.context.getString(R.string.mins)}"
+        holder.openOnTap(store)
     }
 
     inner class Holder(var mVendorListItemLayoutBinding: VendorListItemLayoutBinding) :
-        RecyclerView.ViewHolder(mVendorListItemLayoutBinding.root)
+        RecyclerView.ViewHolder(mVendorListItemLayoutBinding.root) {
+
+        // A null storeImage arrives here as the text "null". Glide only loads when checknullValue
+        // accepts the string.
+        fun showStoreImage(storeImage: String) {
+            val imageView = mVendorListItemLayoutBinding.ivStoreImage
+            if (CustomerUtils().checknullValue(storeImage)) {
+                Glide.with(itemView).load(storeImage)
+                    .placeholder(R.drawable.store_placeholder)
+                    .into(imageView)
+            } else {
+                // A reused row may still hold or be loading the previous store's image. Clearing
+                // also resets the drawable, so the placeholder is set afterwards.
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageResource(R.drawable.store_placeholder)
+            }
+        }
+
+        // The store's id travels under the AppConstant().STORE_ID key so the vendor screen
+        // knows which store to load.
+        fun openOnTap(store: DashboardRes.Data.Store) {
+            itemView.setOnClickListener {
+                CustomerUtils().disableButtonWithDelay(itemView)
+                itemView.context.startActivity(
+                    Intent(itemView.context, VendorDetailActivity::class.java)
+                        .putExtra(AppConstant().STORE_ID, store.id)
+                )
+            }
+        }
+    }
 }
